The cooldown after an ad is hard to live with. A player who tries again too early is told "You advertised in the last N minutes", where N is the configured cooldown divided by 60. A 90-second cooldown reads as 1 minutes, anything under a minute reads as 0, and nothing says how long is actually left. There is also no way to check the wait without trying to advertise.

The refusal should state the real remaining time in minutes and seconds. Players with advertise permission should be able to ask how long they still have to wait before they can advertise again.

Today the cooldown is a plain list of players. After a successful ad, unless the player holds bossads.override.cooldown, the player is added to `cooldown`. A sync delayed task is then scheduled for `cooldownTicks` ticks, which is the config value times 20, and the task removes the player again. The list records only whether a player is still waiting. It does not record when the wait ends, so no later code can say how much of the cooldown is left.

That missing information is why the refusal text is so poor. The only number it can print is `getConfig().getInt("cooldown")/60`. That is integer division of the configured length, not the remaining time. With a cooldown of 90 the player reads "You advertised in the last 1 minutes. You must wait until you can advertise again.", whether the ad was ten seconds or eighty seconds ago. With a cooldown of 30 the text says 0 minutes, which reads as if no cooldown applies at all.

The fix is to store a deadline instead of a membership flag. I replace the list with a map from player name to the time, in milliseconds since the epoch, at which that player's cooldown ends. The remaining time is then `deadline - System.currentTimeMillis()`, available whenever it is needed. The scheduled task is no longer needed either. An entry past its deadline counts as no cooldown, and I drop it the next time it is looked up.

I key the map by `player.getName()` rather than by the Player object. The economy withdrawal in this same command already identifies the player by name through Vault, so the two stay consistent. A map of names also avoids holding Player references for players who have since logged out, which the list does until its task fires. Entries for players who never return stay in the map until a restart. That is at most one small entry per advertiser, and the map still lives only in memory, just as the list did.

I considered keeping the scheduler and tracking the deadline next to the list. That would mean two structures that must agree, and a task per ad for no benefit. A timestamp comparison is simpler and cannot drift from the stored deadline. Both the scheduler and the command handler run on the main thread, so dropping the task removes no thread-safety property either.

The same "add to list and schedule removal" block appears four times: economy paid, economy override, items paid and items override. Each copy repeats the override check. Since the cooldown storage changes anyway, I move that logic into one small method. It takes the player and the cooldown in seconds, returns early for holders of bossads.override.cooldown and otherwise stores the deadline. The comment above the cooldown check says the override skips both the check and the cooldown entry after the ad, and that stays true because the method does the skip. The comment in the economy-override branch also stays true: such players still get the cooldown unless they hold the override.

The message and broadcast calls on the four paths stay exactly as they are. The item path calls broadcastAdToOp before messageBar while the other three do the reverse, and I leave those orders untouched so an operator sees the same sequence of messages as before. Only the cooldown tail of each path changes.

`cooldownTicks` becomes `cooldownSeconds`, the raw config value, and the method multiplies it by `1000L`. The long literal keeps a large configured value from overflowing int arithmetic. The comment above it talked about 20 ticks per second and 6000 ticks for 300, which would now be false, so it now explains that the deadline is in milliseconds, 300000 ms for a cooldown of 300. The reload comment said a cooldown already scheduled keeps its old length. I reword it to say that a running cooldown keeps the end time it was given, which is what the map does.

The check before advertising asks for the remaining time once and uses it twice: `cooldownLeft <= 0` replaces `!cooldown.contains(player)` in the condition, and the refusal prints it. A small formatter turns milliseconds into text. It rounds up to whole seconds, so a player with 400 ms left is told 1 second rather than 0. It splits the result into minutes and seconds, uses the singular for exactly one and joins both parts with "and" when both are non-zero. The refusal becomes "You advertised too recently. You must wait <time> until you can advertise again."

For the query I add a `cooldown` subcommand with the short form `cd`, matching how `ad`, `rm` and `v` pair with their long names. It requires bossads.advertise, since only advertisers have a cooldown, and refuses with the same "You don't have the required permission !" text the ad branch uses. If no time is left, or the player holds the cooldown override, it answers "You can advertise now !". Otherwise it says "You can advertise again in <time>.". Today `/bossads cooldown` falls through to the help text, so this is a visible change, and the help list gets a matching line. The file header comment also described the list and the scheduled removal, so I reword its last sentence.

Worked examples. With cooldown set to 90 and a retry 20 seconds after a paid ad, the present code prints "You advertised in the last 1 minutes. You must wait until you can advertise again." The new code finds about 70000 ms left, rounds up to 70 seconds and prints "You advertised too recently. You must wait 1 minute and 10 seconds until you can advertise again." With cooldown 30 and a retry after 10 seconds, the old text says "0 minutes". The new text says "You must wait 20 seconds". Between 20000 and 19001 ms left, the rounding still shows 20.

Edge cases. A cooldown of 0 stores a deadline equal to now. The next lookup sees a non-positive difference, removes the entry and allows the ad, just as the old zero-tick task freed the player almost at once. A negative config value behaves the same way. A player who logs out and back in under the same name keeps the deadline. When the check fails because of an old entry, the override still lets its holder through. The deadline is set only on the success paths, as before, so a failed withdrawal or missing items still leave no cooldown.

Tests should pin the formatter for exact values: 1000 gives "1 second", 60000 "1 minute", 90000 "1 minute and 30 seconds", 120000 "2 minutes" and 400 "1 second". They should show that an ad with cooldown 90 followed by an immediate retry is refused with a time near 1 minute and 30 seconds. They should also cover that holders of the cooldown override never get an entry, that `/bossads cd` reports "You can advertise now !" for a fresh player, and that the entry is gone once its deadline has passed.

@@ -4,13 +4,13 @@
  * stores Vault's economy and permission providers in static fields, writes default config values
  * and starts metrics. The command handler reads price, time, cooldown and pay mode from the config
  * on every call. A successful ad shows the bar through messageBar and reports it through
- * broadcastAdToOp. Unless the player holds the cooldown override, it then puts them in the
- * cooldown list until a scheduled task removes them.
+ * broadcastAdToOp. Unless the player holds the cooldown override, it then records when their
+ * cooldown ends, and /bossads cooldown tells them how long is left.
  */
 package me.solvolin.bossads;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.logging.Logger;
 
 import me.confuser.barapi.BarAPI;
@@ -120,10 +120,58 @@
     }
 	
 	/**
-	 * Players still in their cooldown after an ad; each entry is added after an ad and removed by
-	 * a delayed task, and the list lives only in memory, so a restart clears it.
-	 */
-	ArrayList<Player> cooldown = new ArrayList<Player>();
+	 * Time in milliseconds at which each player's cooldown ends, keyed by player name like the
+	 * economy withdrawal; an entry past its end time counts as no cooldown and is dropped when it
+	 * is next looked up. The map lives only in memory, so a restart clears it.
+	 */
+	HashMap<String, Long> cooldowns = new HashMap<String, Long>();
+	
+	/**
+	 * Returns how many milliseconds of the player's cooldown are left, or 0 when there is none.
+	 */
+	long getCooldownLeft(Player player){
+		Long until = cooldowns.get(player.getName());
+		if(until == null){
+			return 0;
+		}
+		long left = until - System.currentTimeMillis();
+		if(left <= 0){
+			cooldowns.remove(player.getName());
+			return 0;
+		}
+		return left;
+	}
+	
+	/**
+	 * Starts the cooldown after an ad; players holding the cooldown override get no entry.
+	 */
+	void startCooldown(Player player, int cooldownSeconds){
+		if(perms.has(player, "bossads.override.cooldown")){
+			return;
+		}
+		cooldowns.put(player.getName(), System.currentTimeMillis() + cooldownSeconds * 1000L);
+	}
+	
+	/**
+	 * Turns milliseconds into minutes and seconds, rounding up to whole seconds, so 90000 gives
+	 * 1 minute and 30 seconds and 400 gives 1 second.
+	 */
+	String formatTime(long millis){
+		long totalSeconds = (millis + 999) / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		String text = "";
+		if(minutes > 0){
+			text = minutes + (minutes == 1 ? " minute" : " minutes");
+		}
+		if(seconds > 0 || minutes == 0){
+			if(!text.equals("")){
+				text = text + " and ";
+			}
+			text = text + seconds + (seconds == 1 ? " second" : " seconds");
+		}
+		return text;
+	}
 	
 	
 	/**
@@ -143,9 +191,9 @@
 			}
 			else if(args[0].equalsIgnoreCase("advertise") || args[0].equalsIgnoreCase("ad")){
 				if(perms.has(player, "bossads.advertise")){
-					// The config cooldown is in seconds and the scheduler counts ticks at 20 per
-					// second, so a cooldown of 300 gives 6000 ticks.
-					final int cooldownTicks = getConfig().getInt("cooldown") * 20;
+					// The config cooldown is in seconds; the end time is stored in milliseconds,
+					// so a cooldown of 300 ends 300000 ms after the ad.
+					final int cooldownSeconds = getConfig().getInt("cooldown");
 					int time = getConfig().getInt("time");
 					String message = "";
 					// Joins every argument after the subcommand, turning & colour codes into
@@ -164,7 +212,8 @@
 						if(message != null && !message.equals("")){
 							// The cooldown override skips both this check and the cooldown entry
 							// after the ad.
-							if(!cooldown.contains(player) || perms.has(player, "bossads.override.cooldown")){
+							long cooldownLeft = getCooldownLeft(player);
+							if(cooldownLeft <= 0 || perms.has(player, "bossads.override.cooldown")){
 								if(getConfig().getString("pay-by").equalsIgnoreCase("economy")){
 									if(!perms.has(player, "bossads.override.economyprice")){
 										// Vault withdraws by player name; only a successful
@@ -175,18 +224,7 @@
 								        	messageBar(message, time);
 								        	player.sendMessage(ChatColor.GREEN + "Your message was advertised for " + price + " money and it will stay on the bar for " + time + " seconds !");
 								    		broadcastAdToOp(player, message);
-								    		if(!perms.has(player, "bossads.override.cooldown")){
-								    			cooldown.add(player);
-								    			// A sync delayed task runs on the main server
-								    			// thread, the same thread that handles commands, so
-								    			// the list is only touched from one thread.
-								    			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-								    				@Override
-								    				public void run() {
-								    					cooldown.remove(player);
-								    				}
-								    			}, cooldownTicks);
-								    		}
+								    		startCooldown(player, cooldownSeconds);
 								        } else {
 								            player.sendMessage(ChatColor.RED + "You need " + price + " money to advertise !");
 								        }
@@ -198,15 +236,7 @@
 										messageBar(message, time);
 							        	player.sendMessage(ChatColor.GREEN + "Your message was advertised and it will stay on the bar for " + time + " seconds !");
 							    		broadcastAdToOp(player, message);
-										if(!perms.has(player, "bossads.override.cooldown")){
-											cooldown.add(player);
-											Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-												@Override
-												public void run() {
-													cooldown.remove(player);
-												}
-											}, cooldownTicks);
-										}
+										startCooldown(player, cooldownSeconds);
 									}
 								}
 								else if(getConfig().getString("pay-by").equalsIgnoreCase("items")){
@@ -226,15 +256,7 @@
 								    		broadcastAdToOp(player, message);
 								    		messageBar(message, time);
 								    		player.sendMessage(ChatColor.GREEN + "Your message was advertised for " + iprice + " " + m.name().replace("_", " ") + " and it will stay on the bar for " + time + " seconds !");
-											if(!perms.has(player, "bossads.override.cooldown")){
-												cooldown.add(player);
-												Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-													@Override
-													public void run() {
-														cooldown.remove(player);
-													}
-												}, cooldownTicks);
-											}
+											startCooldown(player, cooldownSeconds);
 								    	} else {
 								    		player.sendMessage(ChatColor.RED + "You need " + iprice + " " + m.name().replace("_", " ") + " to advertise !");
 								    	}
@@ -243,15 +265,7 @@
 										messageBar(message, time);
 							        	player.sendMessage(ChatColor.GREEN + "Your message was advertised for and it will stay on the bar for " + time + " seconds !");
 							        	broadcastAdToOp(player, message);
-										if(!perms.has(player, "bossads.override.cooldown")){
-											cooldown.add(player);
-											Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-												@Override
-												public void run() {
-													cooldown.remove(player);
-												}
-											}, cooldownTicks);
-										}
+										startCooldown(player, cooldownSeconds);
 									}
 								}
 								else{
@@ -265,14 +279,30 @@
 
 							}
 							else{
-								// Integer division of seconds: a cooldown of 90 is shown as 1
-								// minutes, and anything under 60 as 0.
-								player.sendMessage(ChatColor.RED + "You advertised in the last " + getConfig().getInt("cooldown")/60 + " minutes. You must wait until you can advertise again.");
+								// Shows what is left of the cooldown in minutes and seconds, so
+								// 70 seconds left reads 1 minute and 10 seconds.
+								player.sendMessage(ChatColor.RED + "You advertised too recently. You must wait " + formatTime(cooldownLeft) + " until you can advertise again.");
 							}
 						}
 					}
 					else{
 						player.sendMessage(ChatColor.RED + "Someone had already avertised.");
+					}
+				}
+				else{
+					sender.sendMessage(ChatColor.RED + "You don't have the required permission !");
+				}
+			}
+			else if(args[0].equalsIgnoreCase("cooldown") || args[0].equalsIgnoreCase("cd")){
+				if(perms.has(player, "bossads.advertise")){
+					// Tells the player how long until they can advertise again; the cooldown
+					// override always allows it.
+					long cooldownLeft = getCooldownLeft(player);
+					if(cooldownLeft <= 0 || perms.has(player, "bossads.override.cooldown")){
+						player.sendMessage(ChatColor.GREEN + "You can advertise now !");
+					}
+					else{
+						player.sendMessage(ChatColor.GOLD + "You can advertise again in " + formatTime(cooldownLeft) + ".");
 					}
 				}
 				else{
@@ -298,8 +328,8 @@
 			else if(args[0].equalsIgnoreCase("reload")){
 				if(perms.has(player, "bossads.reload")){
 					// Rereads config.yml from disk; since values are read on each command, new
-					// prices and times apply at once, but a cooldown already scheduled keeps its
-					// old length.
+					// prices and times apply at once, but a cooldown already running keeps the
+					// end time it was given.
 					reloadConfig();
 					player.sendMessage(ChatColor.GREEN + "BossAds config reloaded succesfully.");
 				}
@@ -314,6 +344,7 @@
 	
 	void helpMessage(Player p){
 		p.sendMessage(ChatColor.GREEN + "/bossads" + ChatColor.AQUA + " ad " + ChatColor.WHITE + "-" + ChatColor.GOLD + " Advertise a message on the boss health bar.");
+		p.sendMessage(ChatColor.GREEN + "/bossads" + ChatColor.AQUA + " cd " + ChatColor.WHITE + "-" + ChatColor.GOLD + " Shows how long until you can advertise again.");
 		p.sendMessage(ChatColor.GREEN + "/bossads" + ChatColor.AQUA + " rm " + ChatColor.WHITE + "-" + ChatColor.GOLD + " Remove the boss bar.");
 		p.sendMessage(ChatColor.GREEN + "/bossads" + ChatColor.AQUA + " v " + ChatColor.WHITE + "-" + ChatColor.GOLD + " Shows the version and the author of the plugin.");
 		p.sendMessage(ChatColor.GREEN + "/bossads" + ChatColor.AQUA + " reload " + ChatColor.WHITE + "-" + ChatColor.GOLD + " Reloads the config of the plugin.");
